When the automatic note check fails and the user pastes a link, the flow goes quiet. A successful submission says nothing, a rejected link means starting again, an empty entry reruns the automatic check, and words copied along with the link are sent with it. The check results are just as thin: only the first record is shown, and nothing appears when there is none.

Confirm a submitted link, ask again after an empty or rejected one, and send just the link from pasted text. Let users read every check record that has text, or be told there is none.

The note check has two halves that share one method. fabu is first called with an empty url, which asks the server to check the note by itself. If that ends in a business error, an input dialog opens and its text goes straight back into fabu. The first half is finished: success opens the success screen. The second half, where the user has done the typing, is where the feedback stops.

The cause is that each outcome is decided by whether url is empty, and only the empty side was given a result. In onCCSuccess the success screen sits under that test with no other branch, and in onBizError the non-empty case simply returns false. So a user who pastes a good link gets no confirmation from this class, and one who pastes a bad link is not offered the input again.

The dialog callback has a second problem: it passes the text on untouched. Typing nothing gives fabu(orderId, taskId, ""), which is exactly the call that means "run the automatic check". A slip in the input box therefore becomes another checkNoteUrl request with an empty url, and its success would even be reported as a pass of the automatic check. Empty text has to be caught before it reaches fabu, because inside fabu the two meanings can no longer be told apart.

I keep fabu's signature and the meaning of an empty url, since the fragment side probably calls it that way. The tidying goes into a private step between the dialog callback and fabu. Making fabu itself reject an empty url would break the first half, and a separate public method for typed links would leave two entry points to the same request. The constructor, which MyTaskFragment uses in createVM, is not touched either.

For a successful typed link I choose a toast, "笔记链接提交成功", instead of reusing the success screen. That screen says the note passed the intelligent check, and I cannot be sure that a successful response to a pasted link means the same; it may only mean that the link was accepted for review. Saying that the submission succeeded is true either way. The empty-url success keeps its screen and its texts.

After a business error on a typed link, a new input dialog opens with "提交未成功，请重新粘贴笔记链接". onBizError still returns false there, so whatever the base subscriber does with an unhandled error, probably showing the server's message, continues to happen. I word the prompt around the submission and not the link, because a business error may have another reason. The request is only repeated when the user enters something again, so there is no automatic retry.

The pasted text also deserves some care. Text copied from a share function often wraps the link in words, and today all of it is sent as url. I look for the first http or https link and stop at white space or at common Chinese punctuation. Take a few words, a space, a link, a full-width comma and more words: today the whole string goes to the server, and afterwards only the link does.

I deliberately do not turn this search into validation. If the text holds no http or https link, the trimmed text is sent and the server decides, as it does now. A user who leaves off the scheme may be entering something the server accepts, and refusing it here would take that away. Characters outside ASCII are allowed inside a link for the same reason, since a narrow character set could silently cut a valid address short.

With the input "   ", the present callback hands three spaces to fabu. Under the new behaviour no link is found, trimming leaves an empty string, and the dialog returns with "链接不能为空，请粘贴笔记链接" while no request is made. The input "" ends the same way, and so does null, which the link search treats as empty. Dismissing the dialog without submitting should simply end the flow.

The check results suffer from the same silence. lookCheckLog reads list.get(0) and ignores the rest, so with three records the user sees one and has no hint that two more exist. An empty list produces no dialog at all, which looks like a button that does not work. Both matter here, because these records are where a user would look for the reason a note was refused.

I considered joining all the records into a single message. It is less code, but a long history would grow one dialog without limit, and whether that dialog scrolls would have to be checked. Stepping through keeps each dialog about the size it has today. The present click handler is empty, so the single-button dialog must already close itself on a click, and opening the next record from that click fits how it is used.

Three records with ideas A, B and C give one dialog today, showing A with "确定". Afterwards they give "(1/3) A" and "(2/3) B", each with "下一条", then "(3/3) C" with "确定". A single record A still shows plain A with "确定", because the position is only added when there is more than one. The order is the one the server returns; I do not sort, since nothing here tells me which end is newest.

Records with an empty check idea are left out before counting. Today such a record in first place opens a dialog with no text, and it would be worse to step through several of those. If nothing remains, whether because the list is empty or because every idea is, the toast "暂无核验记录" appears. The position therefore counts the readable records, not the raw ones.

Tests should pin down that empty and blank input never reaches checkNoteUrl, that a link inside other words is sent alone, and that text without a link is sent trimmed. For fabu, an empty url must still lead to the success screen, while a typed one leads to the toast, or to the second dialog with false returned. For the records, the cases are none, one, three, and a mix with empty ideas. The comments in fabu and lookCheckLog that describe the silent outcomes also have to change, as they would no longer be true.

@@ -3,6 +3,8 @@
  * per-task actions: cancelling a sign-up, deleting after confirmation, submitting a note link and
  * viewing check results. Cancel and delete call refresh on success so the list reloads with the
  * new server state. fabu refreshes in onFinish, after every attempt, whether it succeeded or not.
+ * A note link typed by the user is picked out of the pasted text, and is asked for again when it
+ * is empty or rejected. Check results are stepped through one dialog at a time.
  */
 package com.evnetia.xingju.view.vm;
 
@@ -26,9 +28,16 @@
 import com.evnetia.xingju.view.dialog.EditextDialog;
 import com.evnetia.xingju.view.fragment.MyTaskFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyTaskVM extends BaseListVM<MyTaskBean, MyTaskFragment> {
+
+    // Matches a web link inside a pasted text. The link ends at white space or at Chinese
+    // punctuation, so the words around it are left out.
+    private static final Pattern LINK = Pattern.compile("https?://[^\\s，。！？；、（）【】《》“”]+", Pattern.CASE_INSENSITIVE);
 
 
     public MyTaskVM(BaseActivity mContext, MyTaskFragment mView) {
@@ -113,16 +122,19 @@
 
     //上传小红书链接
     public void fabu(String orderId, String taskId, String url) {
-        // Submits the note link for checking, and is re-entered with the user's typed text. With
-        // an empty url, success opens the success screen with the check-passed texts. With an
-        // empty url, a business error opens an input dialog whose text is fed back into fabu with
-        // the same orderId and taskId. With a non-empty url, success shows nothing here and
-        // onBizError returns false.
+        // Submits the note link for checking, and is re-entered with the link the user typed. With
+        // an empty url, success opens the success screen with the check-passed texts, and a
+        // business error opens an input dialog whose text goes through submitTypedUrl back into
+        // fabu with the same orderId and taskId. With a non-empty url, success shows a toast, and
+        // a business error asks for the link again while onBizError returns false.
         ObservableProxy.createProxy(NetModel.getInstance().checkNoteUrl(orderId, taskId, url)).subscribe(new DialogSubscriber<Object>(mContext, true, true) {
             @Override
             protected void onCCSuccess(Object object) {
                 if (StringUtil.isEmpty(url)) {
                     SuccessActivity.start(mContext, true, null, "笔记核验完成", "笔记核验成功", "已通过智能核验");
+                } else {
+                    // Only the submission is confirmed here, not the result of a later review.
+                    ToastUtils.showMessage("笔记链接提交成功");
                 }
             }
 
@@ -133,14 +145,17 @@
                             .setCallBack(new EditextDialog.CallBack() {
                                 @Override
                                 public void getText(String text) {
-                                    fabu(orderId, taskId, text);
+                                    submitTypedUrl(orderId, taskId, text);
                                 }
                             })
                             .show(mView.getChildFragmentManager());
-                    // True is returned only after the input dialog has been shown, which happens
-                    // only in the empty-url case.
+                    // True is returned only in the empty-url case, after the first input dialog
+                    // has been shown.
                     return true;
                 }
+                // A rejected link can be corrected at once. False leaves the error itself to the
+                // base subscriber.
+                askUrlAgain(orderId, taskId, "提交未成功，请重新粘贴笔记链接");
                 return false;
             }
 
@@ -154,21 +169,59 @@
         });
     }
 
+    //提交用户输入的链接
+    private void submitTypedUrl(String orderId, String taskId, String text) {
+        // An empty url makes fabu run the automatic check, so empty input must not get there. It
+        // is asked for again without a request.
+        String link = findLink(text);
+        if (link.isEmpty()) {
+            askUrlAgain(orderId, taskId, "链接不能为空，请粘贴笔记链接");
+            return;
+        }
+        fabu(orderId, taskId, link);
+    }
+
+    private String findLink(String text) {
+        // Returns the first web link in the text. Without one the trimmed text is returned, and
+        // the server decides whether it is acceptable.
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = LINK.matcher(text);
+        return matcher.find() ? matcher.group() : text.trim();
+    }
+
+    private void askUrlAgain(String orderId, String taskId, String hint) {
+        EditextDialog.newInstance("笔记核验", hint, "")
+                .setCallBack(new EditextDialog.CallBack() {
+                    @Override
+                    public void getText(String text) {
+                        submitTypedUrl(orderId, taskId, text);
+                    }
+                })
+                .show(mView.getChildFragmentManager());
+    }
+
     public void lookCheckLog(String orderId) {
-        // Shows only the first log entry's check idea, in a single-button dialog whose click
-        // handler does nothing else. When StringUtil.isEmpty reports the list empty, no dialog
-        // appears.
+        // Shows the check ideas of all log entries in the order the server returns them, one
+        // dialog after the other. Entries without a check idea are skipped, and a toast says so
+        // when nothing is left to show.
         ObservableProxy.createProxy(NetModel.getInstance().lookCheckLog(orderId)).subscribe(new DialogSubscriber<List<CheckLogBean>>(mContext, true, true) {
             @Override
             protected void onCCSuccess(List<CheckLogBean> list) {
+                List<String> ideas = new ArrayList<>();
                 if (!StringUtil.isEmpty(list)) {
-                    DialogUtils.showSingle(mView.getChildFragmentManager(), list.get(0).getCheckIdea(), "确定", new SingleClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
+                    for (CheckLogBean log : list) {
+                        if (!StringUtil.isEmpty(log.getCheckIdea())) {
+                            ideas.add(log.getCheckIdea());
                         }
-                    });
-                }
+                    }
+                }
+                if (ideas.isEmpty()) {
+                    ToastUtils.showMessage("暂无核验记录");
+                    return;
+                }
+                showCheckIdea(ideas, 0);
             }
 
             @Override
@@ -182,4 +235,22 @@
             }
         });
     }
+
+    private void showCheckIdea(List<String> ideas, int index) {
+        // The button leads to the next entry, and on the last one it only closes the dialog. The
+        // position is shown only when there is more than one entry.
+        boolean isLast = index == ideas.size() - 1;
+        String text = ideas.get(index);
+        if (ideas.size() > 1) {
+            text = "(" + (index + 1) + "/" + ideas.size() + ") " + text;
+        }
+        DialogUtils.showSingle(mView.getChildFragmentManager(), text, isLast ? "确定" : "下一条", new SingleClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLast) {
+                    showCheckIdea(ideas, index + 1);
+                }
+            }
+        });
+    }
 }
